A flex-mode change rebuilds the emoji panel, and it loses state the user can see and use. While a recording or a create-emoji flow has blocked the contents navigator, the navigator inflated by the rebuild accepts touches again, so the user can scroll it and tap or long-press the shutter in the middle of that flow. The shutter ring also falls back to the layout's default image, dropping its multi-avatar, single or add stroke. Shutter animations that are still running keep driving the discarded views. After a rebuild the panel should look and behave exactly as it did before.

Today handleFlexModeChanged records the snap position and the visibility of each control. It then calls removeAllViews, inflates a fresh layout through initViews and writes the recorded visibilities back onto the views it has just looked up. Only the snap position and visibility are carried over. State that lives elsewhere is lost in the rebuild, or stays attached to views that are no longer on screen.

The worst case is the touch block. onNavigatorItemLongPressed and onCreateMyEmojiItemSelected both call contentsNavigator.addOnItemTouchListener(touchInterceptor) and set touchDisabled. After the rebuild, contentsNavigator points at a new RecyclerView with no interceptor, yet touchDisabled is still true. Nothing re-attaches the interceptor, because showContentsNavigator only removes it. The flag checks in onNavigatorItemSelected and onDownloadCharacterItemSelected still hold. onNavigatorItemClicked and onNavigatorItemLongPressed have no such check, and scrolling is not blocked at all.

For example, take the create-emoji flow after the presenter has accepted it. The navigator is VISIBLE and touchDisabled is true. A flex change happens. Under the present lines, a tap on the snapped item reaches onNavigatorItemClicked and calls presenter.takePicture, and a drag scrolls the list. With the new lines, handleFlexModeChanged sees touchDisabled and attaches the interceptor to the new navigator, so the gesture is swallowed as it was before. showContentsNavigator then lifts the block from the navigator that actually carries it.

The second loss is the shutter ring's stroke. updateShutterFocusView and the avatar shutter methods set shutterFocusView's image to the multi, single or add stroke. The freshly inflated ring shows whatever drawable the layout declares. Suppose multiAvatarMode is true and the ring shows main_shutter_multi_stroke: today it reverts after a rebuild, and it stays that way until updateShutterFocusView or an avatar shutter method sets it again. I take the drawable from the old ring before removeAllViews and set it on the new one. I prefer this over recomputing the stroke. The panel does not keep "is contents selected" anywhere, so recomputing would mean guessing, while the old drawable is exactly what the user saw. Reusing the Drawable instance is fine, because setImageDrawable moves its callback to the new view and the old view is thrown away.

The third issue is running animations. multiAvatarAnimatorSet, singleAvatarAnimatorSet and captureAnimatorSet all target the old shutterFocusView and multiAvatarShutterView. If a rebuild lands in the middle of the 3000 ms multi-avatar rotation, its end listener later writes to the newly inflated views through the reassigned fields, and the ring that was captured may be half faded. So I settle them first. Under SUPPORT_MULTI_AVATAR I call cancelShutterAnimation. Its cancel listeners restore full alpha, apply the final stroke and hide the overlay. For the capture set I do what onNavigatorItemClicked already does: remove its listeners, end it, cancel it, and then drop the reference. This happens before anything is captured, so the settled stroke is the one carried across. An in-flight multi-avatar animation therefore ends with the multi stroke on the new ring, as it would have without the rebuild.

The multi-avatar overlay's visibility is also not carried today, so I record it and restore it like the others. hideContentsNavigator only touches the overlay behind the feature check, so I null-check the field rather than assume that every layout has it. If it is null, the recorded value defaults to INVISIBLE, matching how the gallery values are handled. The interceptor and the stroke are applied after the visibilities are restored, at the end of handleFlexModeChanged. If the feature flag for flex UI is off, the method still returns early without touching anything, as it does now. I also update the class header comment, which currently says only that visibilities are copied across.

A test should block touch through a long press or the create-emoji path, trigger handleFlexModeChanged, and then assert two things. The navigator must still intercept a touch event, and showContentsNavigator must restore normal touches. A second test should set the multi stroke, rebuild, and check that the new ring's drawable is the one it had before. A third should start showMultiAvatarShutterButton, rebuild right away, and check that the new ring is at alpha 1 with the overlay hidden. recordingButtonView still refers to an item of the old navigator. The navigator is hidden while recording, so its release animation is not visible either way, and I leave it as it is.

@@ -6,7 +6,8 @@
  * hide, rotate and animate these views. The touchDisabled flag and touchInterceptor together block
  * navigator touches from the start of a recording or create-emoji flow until showContentsNavigator
  * runs. A flex-mode change clears and re-inflates the layout through initViews, so view fields are
- * looked up again and visibilities are copied across. setPresenter has to run before user events,
+ * looked up again and visibilities, the shutter ring's stroke and any active touch block are
+ * carried across to the new views. setPresenter has to run before user events,
  * because most handlers call presenter without a null check.
  */
 package com.samsung.android.aremoji.camera.ui.view;
@@ -666,6 +667,19 @@
             return;
         }
 
+        // Running shutter animations target the views about to be discarded, so they are settled
+        // first; the cancel listeners leave the ring at full alpha with its final stroke and hide
+        // the multi-avatar overlay, and that settled state is what gets captured below.
+        if (Feature.SUPPORT_MULTI_AVATAR) {
+            cancelShutterAnimation();
+        }
+        if (captureAnimatorSet != null && captureAnimatorSet.isRunning()) {
+            captureAnimatorSet.removeAllListeners();
+            captureAnimatorSet.end();
+            captureAnimatorSet.cancel();
+        }
+        captureAnimatorSet = null;
+
         // Captures the snap position and visibilities because the views inflated below start from
         // layout defaults, and initViews forces recording and timer buttons INVISIBLE; without the
         // tablet views the gallery values default to INVISIBLE.
@@ -685,6 +699,11 @@
         int stopButtonVisibility = stopButton.getVisibility();
         int shutterFocusVisibility = shutterFocusView.getVisibility();
         int timerStopButtonVisibility = timerStopButton.getVisibility();
+        int multiAvatarShutterVisibility = multiAvatarShutterView != null
+                ? multiAvatarShutterView.getVisibility() : View.INVISIBLE;
+        // The new ring starts with the layout's default image, so the stroke chosen by
+        // updateShutterFocusView or the avatar shutter methods is kept to be put back.
+        Drawable shutterFocusDrawable = shutterFocusView.getDrawable();
 
         // Drops every child; the panel's own layout params in its parent survive and are edited
         // below.
@@ -729,6 +748,19 @@
         stopButton.setVisibility(stopButtonVisibility);
         shutterFocusView.setVisibility(shutterFocusVisibility);
         timerStopButton.setVisibility(timerStopButtonVisibility);
+        if (multiAvatarShutterView != null) {
+            multiAvatarShutterView.setVisibility(multiAvatarShutterVisibility);
+        }
+        if (shutterFocusDrawable != null) {
+            shutterFocusView.setImageDrawable(shutterFocusDrawable);
+        }
+
+        // The touch interceptor was attached to the discarded navigator; while a recording or
+        // create-emoji flow still holds the block, it is attached to the new one so that
+        // showContentsNavigator stays the only place that lifts it.
+        if (touchDisabled) {
+            contentsNavigator.addOnItemTouchListener(touchInterceptor);
+        }
     }
 
     @Override
